The right side of a settings button is fixed once ButtonVM is constructed. The RightFrame variant can only be given to the constructor, and the link style of the extra field cannot be undone. Removing a right icon also leaves the button with no arrow, even when the icon was the only reason the arrow disappeared.

Make it possible to switch an existing button between RightFrame variants, with the extra field's earlier color and size coming back. Removing an icon should bring back the arrow that the icon hid, while explicit hideArrow and showArrow calls are still respected. Construction results stay the same.

The right side of the button is decided once, in the init block. There `rightFrame` is compared with `RightFrame.EXTRA_HAS_LINK_COLOR` to apply the link style, and then with `RightFrame.ARROW` to decide whether to call `hideArrow`. After that only individual fields can be changed. A settings screen whose row turns from a navigation row into an action row has to build a new model, or imitate the variant by hand.

Imitating it by hand works in one direction only. `applyLinkExtraStyle` is public, so the link look can be put on at any time. It writes `R.attr.linkTextColor` and `FontSize.XL` over whatever `extraColorAttr` and `extraTextSize` hold, and it keeps no record of the old values. A caller who wants the normal look back has to know them already.

The icon has a related weakness. `setRightIconRes` with a real icon calls `hideArrow`, and the other branch only sets `rightIconVisibility` to GONE. The comment there says outright that callers must call `showArrow` themselves. That is awkward, because the caller then needs to know whether the arrow was there before the icon, and the model throws exactly that fact away.

Both problems have the same cause: an override is written straight over the earlier state, which is then lost. So I want the model to remember two things. One is whether the arrow is hidden only because an icon replaced it. The other is which extra style was active before the link style. With these two facts, a method that switches the frame becomes short, and the init block can use the same method.

For the arrow, the simplest idea would be to compute visibility as "arrow wanted and no icon". I reject it because it changes what `showArrow` does today. At present, calling `showArrow` while an icon is visible shows both, and a caller may rely on that. A flag that records only the icon's own hiding leaves the explicit methods as direct as they are now. Both `hideArrow` and `showArrow` clear the flag, so the last explicit decision wins.

Setting the flag needs care when one icon replaces another. On the first icon the arrow is VISIBLE, so the flag becomes true and the arrow goes GONE. On the second icon the arrow is already GONE, so looking at the visibility alone would lose the information. The condition is therefore that the flag is already true or the arrow is VISIBLE. In every other case the code falls through to plain `hideArrow`, which still writes GONE as it does now.

Take a model constructed with `RightFrame.ARROW` and a real icon, on which `setRightIconRes(0)` is then called. Under the present lines, construction leaves the arrow GONE and the icon VISIBLE, and the call leaves both GONE. Under the new lines, construction gives the same pair, but the call sets the icon to GONE and the arrow to VISIBLE. With `RightFrame.NOTHING` instead, the arrow is hidden explicitly before the icon arrives, so the flag stays false and the arrow remains GONE after the call, as it does today.

That first result is a visible change for anyone who removes an icon from an arrow button and expects an empty right side. I accept it, because it is the behaviour being asked for, and such a caller can call `hideArrow` before or after removing the icon. Removing an icon that was never set changes nothing, since the flag is false then. `rightIcon` still keeps its previous value when the icon is removed, and I leave that alone.

For the extra style I take a snapshot at the moment the link style is applied, rather than storing the constructor arguments. The arguments may be absent, in which case the values come from the compound delegate, and something may have written to those fields since construction. The snapshot covers all of these. It must be taken only once, though: a second `applyLinkExtraStyle` would otherwise record the link color and `FontSize.XL` as the style to go back to. A null snapshot doubles as the sign that the link style is off.

Suppose the extra field holds some custom color attribute and a custom size, and the frame becomes `EXTRA_HAS_LINK_COLOR` and later `ARROW`. Today the first half can be done with `applyLinkExtraStyle` and `hideArrow`, giving `linkTextColor`, `XL` and an arrow at GONE. `showArrow` then returns the arrow but leaves the color and size of a link. With the new method the second switch writes the custom color and size back and makes the arrow VISIBLE. One limit remains: a color written directly while the link style is on gets replaced by the snapshot, and I think that is reasonable for a temporary style.

Switching the frame must follow the constructor's rules when an icon is present. There, `ARROW` with a real icon ends with the arrow GONE and the icon VISIBLE. So when the frame becomes `ARROW` while the icon is VISIBLE, the arrow stays hidden but the flag is set, and the arrow appears once the icon is removed. The other frames hide the arrow explicitly and do not touch the icon, which matches constructing with `NOTHING` and an icon.

Calling the new method from init keeps one set of rules instead of two that can drift apart. It makes the arrow decision slightly earlier than the title link step, which probably touches only the title, so the order between them should not matter. The icon step must still come afterwards, because it has to see the arrow state that the frame produced. There is also a Kotlin trap: property initializers and init blocks run in textual order, so the two new private properties must be declared above init. Otherwise their initializers would reset what init has just stored.

Existing callers keep compiling, since the constructor signature and the public methods do not change. One of them builds a `ButtonVM` from title, summary and extra and then calls `hideArrow`. It still ends with the arrow GONE, and the flag stays false because no icon is involved. The new method sets LiveData values synchronously, so it belongs on the main thread, just like construction.

Tests should pin down the transitions rather than single calls. The important ones are icon then no icon for `ARROW` and for `NOTHING`, two icons in a row followed by removal, and `hideArrow` or `showArrow` called while an icon is visible. For the style, a test should apply the link look twice, switch to `ARROW`, and check that the original color and size return. Each `RightFrame` value should also be checked at construction, with and without an icon, to confirm that those results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state of one settings button. Text fields live in a CompoundVMImpl that this
  * class delegates to, while the arrow, right icon and counter are its own fields. The init block
- * turns constructor arguments into that state in a fixed order. Later setters such as hideArrow,
- * setRightIconRes and setCount each change a single field.
+ * turns constructor arguments into that state in a fixed order. After that, setRightFrame switches
+ * the right side between its variants, and setRightIconRes swaps the arrow for an icon and back.
+ * Removing the icon returns the arrow only if the icon was what hid it.
  */
 package ru.gardetra.sbis.settings_screen_common.content.button
 
@@ -48,8 +49,8 @@
 ) : ArrowButtonVM, ButtonView, CompoundVM by compoundVMImpl {
 
     /**
-     * Starts VISIBLE. The init block hides it for any rightFrame other than ARROW, and also
-     * whenever a real right icon is set.
+     * Starts VISIBLE. [setRightFrame] hides it for any frame other than ARROW. Setting a real right
+     * icon hides it too, until the icon is removed or [showArrow] is called.
      */
     override val arrowVisibility = MutableLiveData(View.VISIBLE)
 
@@ -63,6 +64,19 @@
      * Created with no initial value, so observers see nothing until setCount is called.
      */
     override var counterValue: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * True while the arrow is hidden only because a right icon took its place. Explicit calls of
+     * [hideArrow] and [showArrow] clear it, so removing the icon never overrides their choice.
+     * Must stay above the init block, otherwise its initializer would overwrite what init stores.
+     */
+    private var arrowHiddenByIcon = false
+
+    /**
+     * Style of the extra field before the link style was applied, or null while the link style is
+     * off. Must stay above the init block for the same reason.
+     */
+    private var extraStyleBeforeLink: ExtraStyle? = null
 
     init {
 
@@ -79,33 +93,48 @@
             compoundVMImpl.extraColorAttr.value = customExtraColorAttr
         }
 
+        setRightFrame(rightFrame)
+
+        if (titleAsLink) {
+            applyTitleAsLink()
+        }
+
+        // Runs after setRightFrame and can hide the arrow even for ARROW: a real icon with
+        // rightFrame ARROW leaves the arrow GONE and the icon VISIBLE until the icon is removed.
+        // Both branches set LiveData values, so a ButtonVM must be constructed on the main thread.
+        setRightIconRes(rightIconRes)
+
+        showIcon(leftIcon, leftIconColor)
+    }
+
+    override fun hideArrow() {
+        arrowHiddenByIcon = false
+        arrowVisibility.value = View.GONE
+    }
+
+    override fun showArrow() {
+        arrowHiddenByIcon = false
+        arrowVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Switches the right side of the button to [rightFrame] by the same rules as the constructor
+     * argument. Leaving EXTRA_HAS_LINK_COLOR returns the previous color and size of the extra field.
+     * A right icon is not touched and keeps priority over the arrow. Call it on the main thread.
+     */
+    fun setRightFrame(rightFrame: RightFrame) {
         if (rightFrame == RightFrame.EXTRA_HAS_LINK_COLOR) {
             applyLinkExtraStyle()
-        }
-
-        if (titleAsLink) {
-            applyTitleAsLink()
-        }
-
-        // NOTHING and EXTRA_HAS_LINK_COLOR both hide the arrow.
-        if (rightFrame != RightFrame.ARROW) {
-            hideArrow()
-        }
-
-        // Runs after the rightFrame check and can hide the arrow even for ARROW: a real icon with
-        // rightFrame ARROW leaves the arrow GONE and the icon VISIBLE. Both branches set LiveData
-        // values, so a ButtonVM must be constructed on the main thread.
-        setRightIconRes(rightIconRes)
-
-        showIcon(leftIcon, leftIconColor)
-    }
-
-    override fun hideArrow() {
-        arrowVisibility.value = View.GONE
-    }
-
-    override fun showArrow() {
-        arrowVisibility.value = View.VISIBLE
+        } else {
+            resetLinkExtraStyle()
+        }
+
+        when {
+            // NOTHING and EXTRA_HAS_LINK_COLOR both hide the arrow.
+            rightFrame != RightFrame.ARROW -> hideArrow()
+            rightIconVisibility.value == View.VISIBLE -> replaceArrowWithIcon()
+            else -> showArrow()
+        }
     }
 
     override fun setCount(count: Int) {
@@ -117,12 +146,28 @@
         if (rightIconRes != 0 && rightIconRes != R.string.design_mobile_icon_empty) {
             rightIcon.value = rightIconRes
             rightIconVisibility.value = View.VISIBLE
-            hideArrow()
+            // The flag is checked too, because a second icon finds the arrow already hidden.
+            if (arrowHiddenByIcon || arrowVisibility.value == View.VISIBLE) {
+                replaceArrowWithIcon()
+            } else {
+                hideArrow()
+            }
         } else {
-            // Hiding the icon does not bring the arrow back, so callers must call showArrow
-            // themselves. rightIcon also keeps its previous value.
+            // The arrow comes back only if the icon was what hid it. rightIcon keeps its previous
+            // value.
             rightIconVisibility.value = View.GONE
-        }
+            if (arrowHiddenByIcon) {
+                showArrow()
+            }
+        }
+    }
+
+    /**
+     * Hides the arrow in favour of the right icon, so that removing the icon shows it again.
+     */
+    private fun replaceArrowWithIcon() {
+        arrowHiddenByIcon = true
+        arrowVisibility.value = View.GONE
     }
 
     /**
@@ -134,13 +179,40 @@
 
     /**
      * Применить стиль правого поля как ссылки.
+     * Прежний стиль запоминается и возвращается при смене вида правой части через [setRightFrame].
      */
     fun applyLinkExtraStyle() {
+        // A repeated call must not remember the link style itself as the previous one.
+        if (extraStyleBeforeLink == null) {
+            extraStyleBeforeLink = ExtraStyle(
+                compoundVMImpl.extraColorAttr.value,
+                compoundVMImpl.extraTextSize.value
+            )
+        }
         compoundVMImpl.extraColorAttr.value = R.attr.linkTextColor
         compoundVMImpl.extraTextSize.value = FontSize.XL
     }
 
     /**
+     * Вернуть стиль правого поля, который был до [applyLinkExtraStyle].
+     */
+    private fun resetLinkExtraStyle() {
+        val previousStyle = extraStyleBeforeLink ?: return
+        previousStyle.colorAttr?.let {
+            compoundVMImpl.extraColorAttr.value = it
+        }
+        previousStyle.textSize?.let {
+            compoundVMImpl.extraTextSize.value = it
+        }
+        extraStyleBeforeLink = null
+    }
+
+    /**
+     * Цвет и размер текста правого поля.
+     */
+    private class ExtraStyle(@AttrRes val colorAttr: Int?, val textSize: FontSize?)
+
+    /**
      * Only the compound delegate computes the result; this class's arrow, right-icon and counter
      * fields are not read.
      */
